The QQ contact dialog always opens with whatever its fields last held, which on first use means blank. When the screen already knows the user's recipient name, phone number and QQ number, for example from an earlier exchange, the user has to type all three again before every submit. The dialog should accept known contact info from its caller and show it in the fields, ready to correct or submit. This must work whether the info arrives before the dialog has ever been shown or while it is open. Callers that never pass anything must keep today's behaviour.

The dialog inflates its layout in onCreate and binds the three EditText fields with ButterKnife right after setContentView. Submitting reads the text of etName, etPhone and etQq, stops at the first empty one with a toast, and otherwise hands all three to onContactInfoSaved before dismissing. Nothing ever writes into those fields. The only text they carry is what the user typed, and because a Dialog runs onCreate once, that text stays in the views across a dismiss and a later show.

The missing piece is a way for the caller to put known values into the form. The activity that owns the dialog keeps it in a field and builds it with itself as the listener, so it probably already receives earlier submissions through onContactInfoSaved and could hand them back. Today it cannot. The views are package-visible fields, but they are null until onCreate has run, and that only happens on the first show. A caller that wrote to etName right after the constructor would crash.

The class already hints at the right hook. It registers itself as its own OnShowListener in the constructor, yet onShow is empty, and its comment says it does no work on show. onShow runs after onCreate, so the views are bound by then. That makes it the natural moment to write held values into them. I give the dialog a public setContactInfo(name, phone, qq) that stores the three values and marks them pending. onShow then writes them into the fields.

I considered writing the values in onCreate instead. That works only for the very first show. A caller that reuses the same dialog object, as the owning activity does, would see later calls ignored. I also considered a constructor that takes initial values. That has the same one-shot problem, and it multiplies constructors for what is really state that changes over time.

The subtle part is when the held values apply. If onShow wrote the last setContactInfo values on every show, a user who typed a correction, closed with tv_close and reopened would see the correction overwritten by the stale preset. Today the typed text survives a reshow, and I want to keep that. So the values are pending only once. The hasPreset flag is set by setContactInfo and cleared by the private applyPreset after it fills the fields, and the stored strings are dropped at the same time. A caller that never calls setContactInfo never sets the flag, so onShow still does nothing for it, exactly as now.

The second case is a call while the dialog is already up, for instance when the caller loads the saved contact asynchronously and the data arrives after show(). Waiting for the next onShow would leave the open form blank. setContactInfo therefore applies at once when etName is non-null and isShowing() is true. The etName check covers a dialog that has never been created. isShowing() covers one that was created and later dismissed: in that case the values wait for the next show, so a hidden form is not filled only to be overwritten or forgotten.

Writing a field goes through a small static helper, fillField. It turns null into an empty string, so a caller that knows the name and phone but not the QQ number can pass null for it. It also calls setSelection with the text length, so the cursor sits after the prefilled text rather than at position zero. That matters because the user's likely action is to correct the end of a phone or QQ number. I keep the helper static and free of any validation. Submit keeps its own checks, and I do not want a second, different idea of what counts as valid.

Submission itself does not change. The three checks still run name, then phone, then QQ, with the same toast texts, and onContactInfoSaved and dismiss behave as before. A prefilled value goes through the same length test as a typed one. Prefilled spaces would therefore count as text, just as the existing comment says typed spaces do.

An example under the current lines: the caller builds the dialog and shows it. All three fields are empty, and pressing tv_submit at once gives the 收件人不能为空 toast. Under the new lines, the caller first calls setContactInfo("A", "1", null) and then shows it. onShow finds hasPreset true, so the name shows "A", the phone shows "1" and the QQ field is empty, with each cursor at the end. Pressing tv_submit now gives the QQ toast, because name and phone pass their checks.

A second example covers reuse. After that first show the user types "2" into the QQ field, presses tv_close, and the caller shows the same dialog again without calling setContactInfo. hasPreset was cleared when the preset was applied, so onShow does nothing, and the fields still read "A", "1" and "2", as the current code would leave them. If the caller instead calls setContactInfo again before the reshow, the new values replace what is in the fields.

Beyond the new method, onShow and the two helpers, the class header comment and the onShow comment need updating. The header says the views exist only after onCreate, and it should now say that values given earlier are held until show. The onShow comment currently says it does no work, which will be false. I store the presets as plain private fields next to listener. Nothing is persisted, and the listener interface is untouched. The constructor signature the owning activity uses stays the same, so its construction line compiles and behaves as before.

A test should pin down four things. Values given before the first show appear in the fields once shown, with null becoming empty text. Values given while the dialog is showing appear immediately. Values given while it is dismissed wait for the next show. A reshow with no new call leaves user-typed text alone. It should also confirm that the submit order and toasts are unchanged when fields are prefilled, for example that a preset with an empty QQ still stops at the QQ toast.

@@ -3,7 +3,8 @@
  * StateDialogListener. The dialog is non-cancelable, so back and outside touches do not close it.
  * Close reports onStateSelected and dismisses. Submit checks the three fields in order and, when
  * all have text, calls onContactInfoSaved and dismisses. The views exist only after onCreate binds
- * the inflated layout.
+ * the inflated layout, so contact info given to setContactInfo before then is held and written into
+ * the fields when the dialog is shown.
  */
 package com.tortenex.gamecenter.view.k_store.dialog;
 
@@ -41,11 +42,36 @@
      */
     private StateDialogListener listener;
 
+    /**
+     * Contact info waiting to be written into the fields, set by setContactInfo. It is applied
+     * once, on the next show or at once when the dialog is already showing, and then cleared so
+     * text the user typed survives a later reshow.
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetQq;
+    private boolean hasPreset;
+
     public QQDialog(Context context, StateDialogListener listener) {
         super(context);
         setCancelable(false);
         setOnShowListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Fills the form with known contact info so the user does not have to type it again. Null
+     * values leave the matching field empty. Before the first show the views do not exist yet, so
+     * the values wait until onShow writes them.
+     */
+    public void setContactInfo(String name, String phone, String qq) {
+        presetName = name;
+        presetPhone = phone;
+        presetQq = qq;
+        hasPreset = true;
+        // Views are bound in onCreate; once they exist and the dialog is up, fill them now.
+        if (etName != null && isShowing())
+            applyPreset();
     }
 
     @Override
@@ -57,11 +83,14 @@
     }
 
     /**
-     * Registered in the constructor, but it does no work on show.
+     * Registered in the constructor. Writes contact info passed to setContactInfo into the
+     * fields; without such info the fields keep whatever they held when the dialog was last
+     * dismissed.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-
+        if (hasPreset)
+            applyPreset();
     }
 
     @OnClick({R.id.tv_close, R.id.tv_submit})
@@ -111,4 +140,22 @@
             listener.onContactInfoSaved(name, phone, qq);
         dismiss();
     }
+
+    private void applyPreset() {
+        fillField(etName, presetName);
+        fillField(etPhone, presetPhone);
+        fillField(etQq, presetQq);
+        // Applied once; later shows leave the user's own edits in place.
+        hasPreset = false;
+        presetName = null;
+        presetPhone = null;
+        presetQq = null;
+    }
+
+    private static void fillField(EditText field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        // Put the cursor after the text so the user can correct it from the end.
+        field.setSelection(text.length());
+    }
 }
